The dialog callback of the benefit detail screen always shows the same help placeholder icon. Its value is a pair of strings, so a caller can choose the dialog's two texts but not its icon, and a warning or a confirmation looks the same as a help message. Let callers optionally supply a drawable resource for the icon together with the two texts, separately for each dialog. Callers that pass a plain pair of strings must keep working and must still get the current icon. Keep the comments about accepted values accurate.

Type 1 of this callback casts its value to `Pair<String, String>` and passes `pair.first` and `pair.second` to `showDialog`. The third argument is written into the branch as `icon = R.drawable.vw_help_placeholder`. So `showDialog` already takes an icon, but this callback never lets the caller decide which one. The limit lies in the shape of the value, because a pair of strings has no room for a drawable id.

The icon belongs with the texts, because all three describe one dialog. I considered an icon parameter on the constructor of `BenefitDetailCallbacks`, next to `type`, but that would fix the icon for the lifetime of the callback. One callback object can be invoked many times with different texts, and each of those dialogs may need a different icon. A constructor parameter would also mean nothing for the types that show no dialog. Carrying the icon in the value avoids both problems.

A new type number for dialogs with an icon is another way, and I reject it too. The final part of `invoke` casts to `Action?` without testing `type`, so every number without its own branch is treated as a menu action. A new number would need its own branch with a near copy of the `showDialog` call. Extending type 1 keeps one call and leaves the meaning of the numbers as it is. A `Triple` would also carry the data, but its `third` says nothing about being a drawable resource, and it cannot have a default.

I therefore add a small nested class, `DialogContent`, with `first`, `second` and `icon`. The two text names follow `Pair`, because the present code only tells me that they are the first two arguments of the dialog, and I do not want to guess at title and message. The `icon` property defaults to `R.drawable.vw_help_placeholder`, so the default lives in one place. Nesting the class ties it to the callback that consumes it and avoids a clash with another name in the package.

Existing callers need no change. A private function, `dialogContentOf`, returns the value itself when it is already a `DialogContent`, and otherwise makes the same cast to `Pair<String, String>` as today and builds a `DialogContent` without naming an icon. A null value or a value of an unrelated class still fails at that cast, as it does now. The controller is still read from the fragment before the value is converted, so the order of those two steps is kept.

Take `Pair("Help", "Call us")` as the first input. Under the present lines the dialog gets "Help", "Call us" and `R.drawable.vw_help_placeholder`, and under the new lines it gets exactly the same three arguments. Now take the two texts "Saved" and "All done" with a drawable id of 42. Today the id cannot be expressed, and a `Triple` holding all three values fails with a `ClassCastException`. Under the new lines, `DialogContent("Saved", "All done", 42)` reaches `showDialog` with 42 as the icon, while `DialogContent("Saved", "All done")` falls back to the help placeholder.

One edge case deserves care. `DialogContent` declares both texts as non-null `String`, so a pair that smuggles in a null from unchecked code fails when the content is built, rather than at or after the `showDialog` call. The present cast already declares both elements as `String`, so no correct caller is affected. I leave the icon as a plain `Int` and do not check that it names an existing drawable, since the present call passes a resource id in the same way.

The comments have to follow. The one above the branch promises a fixed icon, and the file header says that each branch casts to the type it needs, which no longer covers a branch with two accepted kinds of value. A test should invoke type 1 with a pair, with a `DialogContent` that names an icon and with one that does not, and check all three arguments of `showDialog` each time.

@@ -3,7 +3,8 @@
  * the behaviour. The options are starting a call, showing a dialog, tracking a link click and
  * opening section content, submitting a new list to the BenefitDetailAdapter, or handling a menu
  * Action. The argument arrives as Any? and each branch casts it to the type it needs, so a caller
- * must pair each type with the matching value.
+ * must pair each type with the matching value. The dialog option accepts two kinds of value: a
+ * pair of strings, or a DialogContent when the caller wants to choose the icon as well.
  */
 package app.benefits.ui
 
@@ -18,6 +19,8 @@
 
 /**
  * Fragment callbacks selected by [type]; the last one handles actions.
+ *
+ * The dialog callback, type 1, takes either a pair of strings or a [DialogContent].
  */
 class BenefitDetailCallbacks(fragment: BenefitDetailFragment, type: Int) :
   Function1<Any?, Unit> {
@@ -32,15 +35,15 @@
       )
       return
     }
-    // Type 1 takes a pair of strings, passed in order as the dialog's first two arguments, with a
-    // fixed placeholder icon.
+    // Type 1 takes a pair of strings or a DialogContent. The two texts are passed in order as the
+    // dialog's first two arguments; the icon is the placeholder unless the content names another.
     if (type == 1) {
       val dialogs = fragment.loadingController
-      val pair = value as Pair<String, String>
+      val content = dialogContentOf(value)
       dialogs.showDialog(
-        pair.first,
-        pair.second,
-        icon = R.drawable.vw_help_placeholder
+        content.first,
+        content.second,
+        icon = content.icon
       )
       return
     }
@@ -75,4 +78,23 @@
       AnalyticsScreen.EXTRA_DETAIL
     )
   }
+
+  // A pair carries no icon, so it gets the default one of DialogContent.
+  private fun dialogContentOf(value: Any?): DialogContent {
+    if (value is DialogContent) {
+      return value
+    }
+    val pair = value as Pair<String, String>
+    return DialogContent(pair.first, pair.second)
+  }
+
+  /**
+   * Value for the dialog callback: the dialog's two texts, in the order the dialog takes them, and
+   * the drawable resource of its icon.
+   */
+  class DialogContent(
+    val first: String,
+    val second: String,
+    val icon: Int = R.drawable.vw_help_placeholder
+  )
 }
